Reading subtitle timestamps is not faithful. A timestamp that cannot be parsed quietly becomes 00:00:00,000, and since the editor writes entries back as they were read, the real timing is lost for good when the file is saved. Times of 24 hours or more wrap around on reading, even though the writer prints such hours, so written files do not read back the same. Files that use a dot before the milliseconds come out as zero too. The reader should give every well-formed timestamp its exact value and report a malformed one with the offending line.

Today `timestampToMillis` hands each side of a timestamp line to one shared `SimpleDateFormat` with the pattern "HH:mm:ss,SSS". It puts the parsed `Date` into a `Calendar` and adds up the millisecond, second, minute and HOUR_OF_DAY fields. If parsing throws `ParseException`, the method returns 0. The comment there says this is meant to keep a single bad timestamp from failing the whole read.

In a subtitle editor that choice is harmful. Whatever timing the user had in the file becomes 0 with no sign that anything happened. Once the list is saved through `writeSubtitles`, which only formats what is in memory, the original value is gone. `readSubtitles` already throws an `IOException` when a timestamp line does not split into two parts around " --> ". A line that has the right shape but broken values is just as malformed and should be reported the same way.

The date-based approach has a second, quieter flaw. The formatter is lenient, so "25:00:00,000" parses as one o'clock on the following day. The sum then reads HOUR_OF_DAY, which is 1, so the result is 3600000 instead of 90000000. `millisToTimestamp` has no such limit: it divides by 3600000 with no modulo and prints "25:00:00,000" for 90000000. So the writer and the reader disagree. Shifting subtitles past the 24-hour mark is unusual but possible, and a write followed by a read should give back the same numbers.

Third, many real files write "00:00:01.500" with a dot. The literal comma in the pattern does not match, the formatter returns nothing at index 0, `parse` throws, and the value becomes 0. Once malformed timestamps raise an error, rejecting the dot form would mean files that open today (with wrong times) stop opening at all. Accepting the dot and reading its correct value is the better outcome, and it serves the same purpose: each well-formed timestamp gets its true value.

I want to stop treating timestamps as times of day. A subtitle timestamp is a duration, and the calendar, the default time zone and the leniency of date fields have nothing to add here. I will match it against a regular expression and do the arithmetic myself. The pattern allows hours of one to nine digits, minutes and seconds of one or two digits, a comma or a dot, and one to three digits of milliseconds. Nine digits is the cap because 999999999 hours times 3600000 still fits in a long, so the sum cannot overflow and parsing the hours never throws. Minutes and seconds above 59 are rejected explicitly. The result is the plain sum, with the multiplications done in long.

I considered keeping `SimpleDateFormat`, turning leniency off and converting `ParseException` into `IOException`. That fixes the silent zero but not the wrap at 24 hours, because HOUR_OF_DAY cannot go past 23 and a strict formatter would reject "25" outright. It also does nothing for the dot separator. A second formatter would be needed for that, and it would still be a date parser applied to durations. The regex solves all three problems in one short method.

There is also a side benefit. The shared `SimpleDateFormat` is mutable and not safe for concurrent use. Subtitles are read in a background worker, so two opens running at once could probably corrupt each other's results. A compiled `Pattern` is immutable and each call creates its own `Matcher`, so that risk goes away. With that, the `Calendar`, `SimpleDateFormat` and `ParseException` imports are no longer needed, and `Matcher` and `Pattern` come in.

Some current behaviour must survive. `SimpleDateFormat.parse(String)` ignores text after the pattern, so an end time such as "00:00:02,000 X1:100 X2:200 Y1:10 Y2:20" (position data that some files add) reads as 2000 today. To keep this, I trim the side, split it on whitespace and match only the first token. The same trim covers stray leading or trailing blanks around " --> ". A side that is empty or blank trims to an empty token, which fails to match and raises the error.

The error message should help the user find the problem. `timestampToMillis` will take the whole line as a second argument, and the message will name both the bad part and the line, in the same style as the existing "Timestamp line expected" message. `readSubtitles` already declares `IOException`, so the exception passes straight through, and the two calls in case 1 only gain the extra argument. The order-number case still throws `NumberFormatException` as before. I leave that alone and word the `@throws` text of `readSubtitles` to add only malformed timestamp lines.

Here are the examples, old value then new. "01:02:03,004" gives 3723004 both ways. "25:00:00,000" gives 3600000 under the present code and 90000000 after the change, which is exactly what `millisToTimestamp` turns back into "25:00:00,000". "00:00:01.500" gives 0 now and 1500 afterwards. "00:0x:01,000" gives 0 now. Afterwards the read fails with "Invalid timestamp '00:0x:01,000' in line '...'".

Several edge cases need a decision. A single-digit millisecond field such as "00:00:01,5" keeps the meaning "SSS" gave it, 5 milliseconds. I do not read it as a decimal fraction, because that would change values that parse today. "00:75:00,000" used to roll leniently into 4500000. It now fails, because a minute value of 75 is corrupt data, not a timing anyone wrote on purpose. A four-digit millisecond field also fails now. Neither form appears in files the writer produces.

Two comments become false and need updating. The comment on the old constant says it is shared by every call and matches the writer's layout. It will now describe the regex and its accepted forms. The javadoc of `millisToTimestamp` claims a range between 0 and 24 hours. The method never enforced that, and with the reader now accepting any hour count, the doc should say hours are not wrapped and give the 90000000 example. The method body itself stays as it is, because its output is the saved format.

Tests should cover the following. A file with an entry at "25:00:00,000" should survive a read–write–read cycle unchanged. A dot separator should give 1500 for "00:00:01.500". Position data after the end time should be ignored. A line such as "00:00:0x,000 --> 00:00:02,000" should make `readSubtitles` throw `IOException`, and so should minutes or seconds of 60. The existing round-trip assertion on `subtitlesToString` and the existing `assertThrows` for a misshapen line should keep passing untouched, since neither path changes for well-formed input.

Callers are not affected in their signatures. `timestampToMillis` is private, `millisToTimestamp` keeps its signature and output, and `readSubtitles` keeps its declared exception. The only thing a user notices is that files with corrupt timestamps now fail to open with a clear message, and that dot-separated or over-24-hour times get their real values.

@@ -3,12 +3,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.kl.tools.quicktools.utils.FileUtilities;
 
@@ -20,10 +19,12 @@
 	private static final Logger LOG = Logger.getLogger(SubtitleUtils.class.getName());
 	public static final String UTF_8 = "UTF-8";
 	/**
-	 * Shared by every timestampToMillis call. Its pattern matches the layout that
-	 * millisToTimestamp writes.
-	 */
-	private static final SimpleDateFormat TIMESTAMP = new SimpleDateFormat("HH:mm:ss,SSS");
+	 * Layout of one timestamp as read by timestampToMillis: hours of one to nine digits (not
+	 * wrapped at 24, as millisToTimestamp writes them), minutes and seconds of one or two digits,
+	 * then a comma or a dot and one to three digits of milliseconds. The hour limit keeps the
+	 * sum in milliseconds within a long.
+	 */
+	private static final Pattern TIMESTAMP = Pattern.compile("(\\d{1,9}):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
 	
 	/**
 	 * Simple method that returns file extension if it exists. Used to keep original extension when
@@ -103,7 +104,8 @@
 	 * 
 	 * @param file File to read entries from
 	 * @return Subtitle entries
-	 * @throws IOException Thrown if error occurs while reading the file
+	 * @throws IOException Thrown if error occurs while reading the file, or if a timestamp
+	 *             line is malformed
 	 */
 	public static List<SubtitleEntry> readSubtitles(File file) throws IOException {
 		LOG.info(String.format("Reading subtitles from file %s...", file.getAbsolutePath()));
@@ -142,8 +144,10 @@
 						if (times.length != 2 || item == null) {
 							throw new IOException(String.format("Timestamp line expected, but '%s' occurs", line));
 						}
-						item.setStartTime(timestampToMillis(times[0]));
-						item.setEndTime(timestampToMillis(times[1]));
+						// Both sides must be valid timestamps. A malformed one fails the read
+						// instead of silently becoming 00:00:00,000.
+						item.setStartTime(timestampToMillis(times[0], line));
+						item.setEndTime(timestampToMillis(times[1], line));
 						break;
 					} case 2: {
 						// The first content line starts the content, and the entry is added to the
@@ -193,22 +197,38 @@
 		FileUtilities.writeTextFile(file, subtitlesToString(subtitles));
 	}
 	
-	private static long timestampToMillis(String timestamp) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			cal.setTime(TIMESTAMP.parse(timestamp));
-			// E.g. "01:02:03,004" gives 4 + 3000 + 120000 + 3600000 = 3723004.
-			return cal.get(Calendar.MILLISECOND) + cal.get(Calendar.SECOND) * 1000 + cal.get(Calendar.MINUTE) * 60 * 1000
-					+ cal.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000;
-		} catch (ParseException e) {
-			// An unparsable timestamp becomes 0 instead of failing the whole read.
-			return 0;
-		}
-	}
-	
-	/**
-	 * Returns the timestamp for the specified milliseconds (relative timestamp
-	 * between 0 and 24h).
+	/**
+	 * Converts one side of a timestamp line to milliseconds. Surrounding blanks are ignored,
+	 * as is anything after the first blank, such as position data that some files put after
+	 * the end time.
+	 * 
+	 * @param timestamp Timestamp text, e.g. "01:02:03,004" or "01:02:03.004"
+	 * @param line Whole timestamp line, used in the error message
+	 * @return Milliseconds
+	 * @throws IOException Thrown if the timestamp is malformed
+	 */
+	private static long timestampToMillis(String timestamp, String line) throws IOException {
+		String token = timestamp.trim().split("\\s+")[0];
+		Matcher matcher = TIMESTAMP.matcher(token);
+		if (!matcher.matches()) {
+			throw new IOException(String.format("Invalid timestamp '%s' in line '%s'", timestamp, line));
+		}
+		final long hours = Long.parseLong(matcher.group(1));
+		final long minutes = Long.parseLong(matcher.group(2));
+		final long seconds = Long.parseLong(matcher.group(3));
+		final long millis = Long.parseLong(matcher.group(4));
+		if (minutes > 59 || seconds > 59) {
+			throw new IOException(String.format("Invalid timestamp '%s' in line '%s'", timestamp, line));
+		}
+		// E.g. "01:02:03,004" gives 4 + 3000 + 120000 + 3600000 = 3723004, and "25:00:00,000"
+		// gives 90000000 rather than wrapping to one hour.
+		return millis + seconds * 1000 + minutes * 60 * 1000 + hours * 60 * 60 * 1000;
+	}
+	
+	/**
+	 * Returns the timestamp for the specified non-negative milliseconds. Hours are not
+	 * wrapped at 24, so 90000000 gives "25:00:00,000", which timestampToMillis reads back
+	 * unchanged.
 	 */
 	public static String millisToTimestamp(long timestamp) {
 		final long hours = timestamp / 3600000;
